The component class spells out the full package path of AppComponent and of the repository manager interface in several places: a field, the Builder, the build() error message and the repository provider. It also repeats the same "Cannot return null from a non-@Nullable component method" null check, message included, in four places. That makes the class hard to read and easy to get wrong when another AppComponent dependency is added.

Please simplify it so these types are written once and the null-check rule lives in one place. Behaviour, exception types, messages and the public Builder API must stay exactly as they are.

This class wires the order submission screen. initialize turns the Builder's module and AppComponent into providers. injectActivity fills the activity with a presenter, a layout manager and an adapter. injectPresenter then fills the presenter's error handler, app manager and application from AppComponent. Two things repeat throughout.

The first is the type names. AppComponent is written as com.jess.arms.di.component.AppComponent for the component field, the Builder field, the Builder setter parameter, the class literal in build(), and the field and constructor parameter of RepositoryManagerProvider. IRepositoryManager is spelled out twice more: in that provider's implements clause and in its get() return type. Neither simple name collides with anything else the class uses, so nothing forces the long form.

The second is the null check for values pulled out of AppComponent. injectPresenter calls Preconditions.checkNotNull three times and repeats the literal "Cannot return null from a non-@Nullable component method" after each call. RepositoryManagerProvider.get repeats the same call and literal a fourth time. The rule is one rule: an AppComponent method that is not nullable must not hand back null, and if it does, fail with that message. Writing it four times invites drift. Someone adding a fifth dependency could paste a slightly different message or leave the message out.

The fix for the first strand is to import com.jess.arms.di.component.AppComponent and com.jess.arms.integration.IRepositoryManager and use the simple names everywhere. The imports sit in their own group after the android import and before dagger, which keeps the existing grouping alphabetical. The Builder setter still takes the same AppComponent type, so SubmitOrderActivity, which builds this component through DaggerSubmitOrderComponent.builder(), compiles and behaves exactly as it does now. The build() message uses AppComponent.class.getCanonicalName(). That returns the same fully qualified string whether or not the type is imported, so the message stays "com.jess.arms.di.component.AppComponent must be set".

For the second strand, I want the message in a single private static final String at the top of the class. Next to injectPresenter I add a small private static generic method, fromAppComponent, that takes the value and returns Preconditions.checkNotNull(value, message). Making it static matters because RepositoryManagerProvider is a static nested class. A static method on the outer class is reachable from it without any instance, so the provider can use the same method the presenter injection uses. Making it generic means each call site keeps its exact type. The result of appComponent.rxErrorHandler() is still whatever type the presenter's error handler injector expects, and no casts appear.

I considered a few other ways to handle the null check. One was a helper that takes the presenter and does all three injections. That would only hide the repetition in injectPresenter and would leave the fourth copy in RepositoryManagerProvider alone. Another was moving the check into RepositoryManagerProvider and building similar provider classes for the error handler, app manager and application. That would change when those values are fetched and would add classes this screen does not need. The presenter's fields are read from AppComponent each time a presenter is built, and that should stay as it is. A plain pass-through around checkNotNull keeps every call happening at the same moment with the same arguments.

The order of operations is unchanged. injectPresenter still asks AppComponent for the error handler, then the app manager, then the application. Each result is still checked before it is handed to the injector, so a null still stops injection at the first missing value. Say appComponent.appManager() returns null. Today the error handler is injected first, then checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, fromAppComponent passes that same null and that same message to the same checkNotNull, so the exception type, the message and the point of failure are identical. Likewise, calling build() without setting appComponent still throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set" both before and after. Calling build() with neither module nor AppComponent set still names SubmitOrderModule first, because the order of the checks in build() does not change.

RepositoryManagerProvider keeps its behaviour. get() still asks AppComponent on every call and keeps nothing itself. The DoubleCheck around SubmitOrderModel_Factory in initialize is still what makes the repository manager be fetched only once per component. The comment inside get() therefore stays accurate. The Javadoc on injectPresenter, which credits checkNotNull with throwing, needs rewording to point at the new helper. The helper gets its own short comment saying why a null result counts as a broken graph.

One detail is easy to miss. There are two fields named appComponent: the component-level one and the Builder's own, and RepositoryManagerProvider has a third as a final field. All three change only their declared type spelling, not their meaning. The field and parameter names stay as they are, so the assignment in initialize from builder.appComponent is unaffected. The Builder's appComponent(...) setter also keeps calling Preconditions.checkNotNull with no message. That call rejects a null argument from the caller, not a null returned by AppComponent, so it does not belong under the new helper and the single-argument form stays.

Nothing outside this class should need to change. SubmitOrderComponent, SubmitOrderModule and the generated-style factories are referenced exactly as before. The only public entry points are builder(), the Builder setters, build() and inject(), and their signatures are the same up to the now-imported type name. The method is private to this class and the message constant is private, so no other file can come to depend on them.

A test for this should pin down the messages, since they are the part most likely to drift. A mock AppComponent whose rxErrorHandler(), appManager(), application() or repositoryManager() returns null should make inject, or the first model request, throw NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". A Builder missing AppComponent should throw IllegalStateException with the fully qualified AppComponent name. A Builder missing both should still report SubmitOrderModule. Those six cases cover every place the old literal appeared and both build() branches.

@@ -11,6 +11,9 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
+
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -23,6 +26,9 @@
 import net.ralratro.app.mvp.model.entity.MakeOrderBean;
 
 public final class DaggerSubmitOrderComponent implements SubmitOrderComponent {
+    private static final String NULL_FROM_COMPONENT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Adapts AppComponent's repository manager to a Provider so the model factory can pull it when
      * the model is first built.
@@ -34,7 +40,7 @@
      * Kept so injectPresenter can read the error handler, app manager and application from it each
      * time a presenter is built.
      */
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     private Provider<List<MakeOrderBean.OrderItemVosBean>> itemListProvider;
 
@@ -47,16 +53,21 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException with the given message if AppComponent returns null
-     * for any of the three fields.
+     * Every AppComponent method used here is non-@Nullable, so a null result means a broken graph;
+     * throws NullPointerException with the shared message in that case.
+     */
+    private static <T> T fromAppComponent(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_MESSAGE);
+    }
+
+    /**
+     * fromAppComponent throws NullPointerException if AppComponent returns null for any of the
+     * three fields.
      */
     private SubmitOrderPresenter injectPresenter(SubmitOrderPresenter instance) {
-        SubmitOrderPresenter_MembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method"));
-        SubmitOrderPresenter_MembersInjector.injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method"));
-        SubmitOrderPresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(),
-                "Cannot return null from a non-@Nullable component method"));
+        SubmitOrderPresenter_MembersInjector.injectErrorHandler(instance, fromAppComponent(appComponent.rxErrorHandler()));
+        SubmitOrderPresenter_MembersInjector.injectAppManager(instance, fromAppComponent(appComponent.appManager()));
+        SubmitOrderPresenter_MembersInjector.injectApplication(instance, fromAppComponent(appComponent.application()));
         return instance;
     }
 
@@ -115,12 +126,12 @@
      */
     public static final class Builder {
         private SubmitOrderModule module;
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         private Builder() {
         }
 
-        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -137,26 +148,25 @@
                 throw new IllegalStateException(SubmitOrderModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSubmitOrderComponent(this);
         }
     }
 
 
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
 
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
+        public IRepositoryManager get() {
             // Asks AppComponent on every call and keeps nothing itself; the caching comes from the
             // DoubleCheck around the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return fromAppComponent(appComponent.repositoryManager());
         }
     }
 }
